Opening the offer in this test busy-waits. While the main looper has nothing queued and the offer has no view yet, the test thread keeps a core fully occupied, and if the offer never appears, it spins forever. Waiting should use almost no CPU when there is nothing to run, and should fail with a clear message after a bounded idle time. Looper tasks must still run one at a time.

After `row.performClick()`, `openOffer` loops until the current screen is a `BuyFragment` with a view, and it calls `runOneTask()` on the main looper in each pass. That is right while tasks are queued. With an empty queue, however, `runOneTask()` has nothing to dispatch and returns at once, so the loop degenerates into repeated `AppHost.screen(activity)` lookups and empty looper calls. If the next task has to be posted by another thread, which is probably the case when the screen waits on background work, the spinning test thread competes with that thread for CPU time. The loop also has no exit other than success, so an offer that never opens hangs the run.

The fix is to tell the two situations apart. Robolectric's `nextScheduledTaskTime` is `Duration.ZERO` when no task is queued, and the scheduled time of the next task otherwise. If a task exists, I run exactly one, as now; if none exists, I sleep for 5 ms and look again. I avoid `isIdle`, because it also reports true when the only tasks are scheduled for later. `runOneTask()` does run such tasks by advancing the clock, and the present loop relies on that behaviour. Draining the looper with `idle()` would be shorter, but it could run past the moment when the offer shows, and the comment above `openOffer` says that it must stop there, before the refusal runs.

Two cases show the difference. With three tasks queued and the view created by the third, the present loop calls `runOneTask()` three times and stops; the new one does the same and never sleeps. With an empty queue and a post arriving 20 ms later, the present loop spins for the whole 20 ms, while the new one sleeps about four times and then runs the task. The price is a delay of roughly 5 ms at most before a late post is noticed.

For the bound, I count idle sleeps instead of reading a clock, since time under Robolectric is partly simulated and I don't want the limit to depend on which clock is read. With 2,000 sleeps of 5 ms, the wait gives up after about ten seconds of idleness with "the offer did not open". Time spent running tasks does not count, so a slow but progressing start is not cut off. The reverse also holds: a looper that always has another task queued is still not bounded by this.

The waiting moves into its own function, which returns the fragment that it has just checked, so `openOffer` no longer has to look up and cast the screen a second time. The binding, measuring and visibility assertion after it stay as they are. The existing test already exercises this path on every visit, so I see no need for a separate case for the wait.

@@ -12,6 +12,7 @@
 import com.ixrito.app.AppHost
 import com.ixrito.app.ui.feature.home.HomeFragment
 import com.ixrito.app.ui.feature.preferences.PreferenceFragment
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -59,8 +60,7 @@
     // check's refusal runs; then binds and lays the window out as the next frame does.
     private fun openOffer(activity: Activity, row: Preference): Pair<BuyFragment, FragmentBuyBinding> {
         row.performClick()
-        while ((AppHost.screen(activity) as? BuyFragment)?.view == null) shadowOf(Looper.getMainLooper()).runOneTask()
-        val offer = AppHost.screen(activity) as BuyFragment
+        val offer = awaitOffer(activity)
         val binding = DataBindingUtil.getBinding<FragmentBuyBinding>(offer.requireView())!!
         binding.executePendingBindings()
         val decor = activity.window.decorView
@@ -69,4 +69,23 @@
         assertTrue("the offer is not shown", offer.requireView().isShown && offer.requireView().visibility == View.VISIBLE)
         return offer to binding
     }
+
+    // Runs one looper task at a time and returns the offer as soon as it has a view. With nothing queued, only another
+    // thread's post can bring it on, so the wait sleeps instead of spinning, and gives up after about ten idle seconds.
+    private fun awaitOffer(activity: Activity): BuyFragment {
+        val looper = shadowOf(Looper.getMainLooper())
+        var idleWaits = 0
+        while (true) {
+            val offer = AppHost.screen(activity) as? BuyFragment
+            if (offer?.view != null) return offer
+            // ZERO means an empty queue; a task scheduled for later counts as queued, and runOneTask runs it
+            if (looper.nextScheduledTaskTime != Duration.ZERO) {
+                looper.runOneTask()
+            } else {
+                assertTrue("the offer did not open", idleWaits < 2_000)
+                Thread.sleep(5)
+                idleWaits++
+            }
+        }
+    }
 }
